The phone position is encoded by multiplying degrees by one million and casting to int, which truncates toward zero. Because most decimal coordinates have no exact binary form, the product often lands a hair below the intended whole number, and the encoded fix is then one micro-degree short. For example, a latitude of 2.03 goes out as 2029999 instead of 2030000. Both the 16-byte record and the JSON output should carry coordinates rounded to the nearest micro-degree. Everything else must stay exactly as it is: the range check, accuracy truncation, age clamping and the byte layout.

Today both `write` and `json` turn `lat` and `lon` into micro-degrees with `(int)(lon * 1000000)` and `(int)(lat * 1000000)`. A Java narrowing cast from double to int truncates toward zero. That is fine when the product is an exact integer, and it is what the comment's example of 116.4 becoming 116400000 shows. It is wrong whenever the product falls just below the integer the decimal input stands for.

That happens easily. The double nearest to 2.03 is slightly less than 2.03, about 2e-16 below it. Multiplied by one million, the exact result sits about 2e-10 below 2030000. Near two million, doubles are spaced 2^-32 apart, about 2.3e-10. That is less than one spacing below 2030000 but more than half of one, so the multiplication rounds down to the double just below, 2029999.9999999998. The cast then yields 2029999. A negative latitude of -2.03 gives -2029999 the same way.

The effect is not limited to this value. It hits many coordinates whose double lies a little below the decimal and whose product falls into a finer binade. It is only one micro-degree, but the encoder is supposed to represent the fix faithfully. The loss is systematic, always toward zero, so a server comparing or deduplicating positions sees the device as off by one for no reason.

The fix is to round to the nearest micro-degree instead of truncating. `Math.round(double)` returns a long. Rounding absorbs the floating-point noise, because the noise is many orders of magnitude smaller than half a micro-degree. With rounding, 2.03 gives 2030000 and -2.03 gives -2030000. The 116.4 example is already exact, so it still gives 116400000 and the existing comment stays true.

I want the conversion in one place, because the same expression appears four times: lon and lat in `write`, and lon and lat in `json`. If the two outputs round differently they would disagree about the same fix, and the comment in `json` stresses that the two paths agree. I will add a small private static helper, `toMicroDegrees`, next to the existing note that coordinates are written as ints in micro-degrees, and route all four conversions through it. It is private and static and takes only a double, so it changes nothing a caller can reach. The public fields `lat`, `lon`, `accuracy` and `time`, and the public methods, keep their names and signatures.

There is one subtlety with `Math.round` returning a long. The validity check lets through any coordinate whose absolute value is below 1000000 degrees, so the scaled value can reach nearly 1e12. The present cast from double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for such inputs. A naive `(int) Math.round(...)` would instead wrap the long modulo 2^32 and produce garbage with an arbitrary sign. To keep out-of-range behaviour identical, the helper clamps the long into the int range before casting. For a lon of 5000, the current code writes `Integer.MAX_VALUE` and so will the new code. Such values cannot come from a real positioning provider, but I do not want this change to alter them.

I am deliberately not touching the range check `Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000`, even though it is far looser than real latitude and longitude bounds. The proxy that owns this object computes its own `hasFix` with exactly that expression and then calls `write`. Readers of the byte stream must know whether the 16 bytes are present. If I tightened the check here alone, `hasFix` could say yes while `write` emits nothing, and the stream would be misframed. Rounding changes only the value of the emitted ints, never whether they are emitted, so that agreement is preserved. NaN is still rejected by the comparison as before, so the helper never sees NaN from these paths.

Accuracy stays truncated. The comment above it says outright that 12.9 is written as 12, which is a stated contract rather than an accident of floating point. Accuracy is also a float in metres, not a decimal coordinate scaled by a million. The age field is untouched as well, with its division by 1000 and its clamp to zero. The byte order and the count of four big-endian bytes per field do not change, and neither do the JSON keys "lon", "lat", "acc" and "time". The wire format is identical, and only the coordinate values become correct in the cases where they were one short. The deprecated `toString` prints the raw doubles and is unaffected.

On ties, `Math.round` rounds half up, toward positive infinity. An input that scales to exactly x.5 micro-degrees would therefore round differently for positive and negative coordinates. Such exact ties are essentially impossible from real providers, and any rule here is a convention. I prefer the standard library's behaviour to something hand-rolled. `Math.rint` would round half to even, but it returns a double and needs the same clamping, so it buys nothing here.

The header comment says coordinates are emitted "as micro-degree ints". That remains true, but I will make it say they are rounded, since that is now part of the contract. I will also extend the example comment in `write` with the 2.03 case, so the reason for rounding is visible where the bytes are produced.

A test should pin down that a `lat` of 2.03 with any in-range `lon` produces bytes 4 to 7 equal to 2030000 big-endian, and that `json` reports "lat" as 2030000. The same should hold mirrored for -2.03. It should check that 116.4 still gives 116400000. Accuracy 12.9 must still give 12, and the defaults after `reset` must still produce zero bytes and a null JSON object. For saturation, a lon of 5000 should still encode as `Integer.MAX_VALUE` and a lon of -5000 as `Integer.MIN_VALUE`, so the clamp stays matched to the old cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone's own position fix and emits it only when both coordinates are in range. It
- * produces either 16 big-endian bytes or JSON, with coordinates as micro-degree ints, accuracy
+ * produces either 16 big-endian bytes or JSON, with coordinates as micro-degree ints rounded to
+ * the nearest micro-degree, accuracy
  * truncated to int, and age as non-negative seconds. The MAX_VALUE defaults make both outputs
  * empty until real coordinates are assigned, and reset returns the object to that state.
  */
@@ -19,18 +20,35 @@
 
 // coordinates are written as ints in micro-degrees
 
+    /**
+     * Converts degrees to micro-degrees, rounded to the nearest micro-degree so that binary
+     * floating point noise (2.03 * 1000000 is 2029999.9999999998) does not drop a unit.
+     * Values outside the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toMicroDegrees(double degrees) {
+        long micro = Math.round(degrees * 1000000);
+        if (micro > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (micro < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) micro;
+    }
+
     public void write(ByteArrayOutputStream baos, long currentTime) {
 // has the valid phone location
         if (Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000) {
             // The range check rejects the MAX_VALUE defaults, so the record is either all 16 bytes
-            // or nothing, and readers must know which. Example: lon 116.4 becomes 116400000.
-            int temp = (int)(lon * 1000000);
+            // or nothing, and readers must know which. Example: lon 116.4 becomes 116400000,
+            // and lat 2.03 becomes 2030000 because the value is rounded rather than truncated.
+            int temp = toMicroDegrees(lon);
             baos.write((byte) (temp >> 24) & 0xFF);
             baos.write((byte) (temp >> 16) & 0xFF);
             baos.write((byte) (temp >> 8) & 0xFF);
             baos.write((byte) (temp) & 0xFF);
 
-            temp = (int)(lat * 1000000);
+            temp = toMicroDegrees(lat);
             baos.write((byte) (temp >> 24) & 0xFF);
             baos.write((byte) (temp >> 16) & 0xFF);
             baos.write((byte) (temp >> 8) & 0xFF);
@@ -70,8 +88,8 @@
         JSONObject location = new JSONObject();
         // Uses the same range check as write, so the two outputs agree on when a fix exists.
         if (Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000) {
-            location.put("lon", (int)(lon * 1000000));
-            location.put("lat", (int)(lat * 1000000));
+            location.put("lon", toMicroDegrees(lon));
+            location.put("lat", toMicroDegrees(lat));
             location.put("acc", (int)accuracy);
 
             int temp = (int)((currentTime - time) / 1000);
